Wiring up this factory means handing over ten untyped providers and a bare number that says which of the two view models to build. Nothing checks that the providers suit the number: a swapped pair or the wrong number compiles and only fails once a view model is requested. Callers should be able to ask for either the combined data consent or the vehicle switcher factory by name, with the compiler checking that each provider supplies the right type. The two variant numbers should also have readable names. Existing construction code must keep working exactly as before.

The factory serves two quite different view models through one constructor. That constructor takes ten raw providers and an int, stores them by position, and leaves get to cast whatever each one returns. Because the providers are raw, the knowledge of which type belongs in which slot lives only in the casts and the comments beside them. The compiler never gets a chance to compare that with what a caller passes.

The field names do not help either. For the combined data consent variant, contextProvider supplies an IDsPreferenceModel and appDataProvider supplies a LogoutHandler. Someone who orders arguments by field name gets them wrong, and someone who orders them correctly still has to pick the right number. A plain 0 at a construction site says nothing about which view model it stands for.

Take a caller who wants the combined variant and swaps the second and third arguments. Today the constructor accepts this with variant 0, and the failure comes in get, where the result of appDataProvider is cast to LogoutHandler but is a CombinedDataConsentRepository, so a ClassCastException is the likely result. With a typed entry point, a javax.inject.Provider of CombinedDataConsentRepository does not fit a parameter declared for LogoutHandler, so the same mistake stops at compile time and points at the argument itself.

I want one static method per view model, each with ten typed parameters in the order get reads them, and each supplying the variant itself. That removes both mistakes at once: the caller cannot mismatch the number and the order, because the number is no longer an argument. The parameters are named after what they supply and not after the fields, since the field names are part of the confusion. They accept a provider of the expected type or of any subtype, because get only needs a result that passes the cast.

Making the existing constructor generic is the obvious alternative, but it cannot work well here. One slot holds an IDsPreferenceModel in one variant and a Context in the other, so no single element type describes it. Splitting the class in two would give precise types, but it would break any code that already constructs this one or reads its public variant field. Checking types at run time inside the constructor would mean calling the providers early, which changes when the dependencies are created. The static methods avoid all of that and simply delegate.

The two numbers get public constants, 0 for the combined data consent and 1 for the vehicle switcher. The switch uses them so that names and behaviour cannot drift apart. The vehicle switcher label sits directly above default and shares its body, which matters because every value other than 0 selects that view model today. A caller passing 7 gets a VehicleSwitcherViewModel under the present switch and still gets one afterwards. The constructor stays public, keeps its signature and does no new validation, so raw construction behaves as it does now.

There is one limit to the type check. A caller who holds a raw provider can still pass it to the new methods with an unchecked warning, and a wrong type then surfaces at the cast in get as before. That is how generics work and I see no reason to add a second check for it. The comment at the top of the class needs to say that ordering is the caller's burden only when going through the constructor, and to point to the two methods.

A test should build each factory through its named method with ten distinct stub providers and confirm that the matching view model comes back and that each provider is read once. It is also worth asserting that the variant field holds 0 and 1 respectively, and that the constructor with a value such as 7 still yields the vehicle switcher. Whether both view models can be constructed in a plain unit test still has to be checked; if not, comparing the stored provider fields with the arguments covers the ordering.

@@ -3,7 +3,9 @@
  * picks the class. Every call to get constructs a new instance, reads each provider once in
  * argument order and casts each result to the type the chosen constructor expects. A provider slot
  * supplies different types in the two variants, so a field's name fits only some of them. The
- * caller must order the providers for the variant it passes.
+ * caller must order the providers for the variant it passes to the constructor. The static methods
+ * forCombinedDataConsent and forVehicleSwitcher set the variant themselves and declare the type
+ * each provider has to supply.
  */
 package com.melneren.oneapp.ui.dataconsent.viewmodels;
 
@@ -28,7 +30,11 @@
 import viewmodel.LogoutHandler;
 
 public final class DataConsentViewModelFactory implements javax.inject.Provider {
-    // 0 builds a CombinedDataConsentViewModel, any other value a VehicleSwitcherViewModel
+    public static final int VARIANT_COMBINED_DATA_CONSENT = 0;
+    public static final int VARIANT_VEHICLE_SWITCHER = 1;
+
+    // VARIANT_COMBINED_DATA_CONSENT builds a CombinedDataConsentViewModel, any other value a
+    // VehicleSwitcherViewModel
     public final int variant;
     public final javax.inject.Provider appDataProvider;
     public final javax.inject.Provider contextProvider;
@@ -60,16 +66,51 @@
         this.manualsProvider = provider10;
     }
 
+    /**
+     * Returns a factory whose get builds a CombinedDataConsentViewModel.
+     */
+    public static DataConsentViewModelFactory forCombinedDataConsent(
+            javax.inject.Provider<? extends IDsPreferenceModel> idsPreference,
+            javax.inject.Provider<? extends LogoutHandler> logoutHandler,
+            javax.inject.Provider<? extends CombinedDataConsentRepository> consentRepository,
+            javax.inject.Provider<? extends AppDateFormatter> dateFormatter,
+            javax.inject.Provider<? extends ApplicationData> applicationData,
+            javax.inject.Provider<? extends LCFSAPIManager> lcfsApi,
+            javax.inject.Provider<? extends AnalyticsLogger2> analyticsLogger,
+            javax.inject.Provider<? extends VehicleAPIManager> vehicleApi,
+            javax.inject.Provider<? extends TkmPreferredDealerRepository> preferredDealer,
+            javax.inject.Provider<? extends TkmDealerInformationRepository> dealerInformation) {
+        return new DataConsentViewModelFactory(idsPreference, logoutHandler, consentRepository, dateFormatter, applicationData, lcfsApi, analyticsLogger, vehicleApi, preferredDealer, dealerInformation, VARIANT_COMBINED_DATA_CONSENT);
+    }
+
+    /**
+     * Returns a factory whose get builds a VehicleSwitcherViewModel.
+     */
+    public static DataConsentViewModelFactory forVehicleSwitcher(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends ApplicationData> applicationData,
+            javax.inject.Provider<? extends VehicleAPIManager> vehicleApi,
+            javax.inject.Provider<? extends DealerScheduleAPIManager> dealerScheduleApi,
+            javax.inject.Provider<? extends TelemetryAPIManager> telemetryApi,
+            javax.inject.Provider<? extends AnalyticsLogger2> analyticsLogger,
+            javax.inject.Provider<? extends SingletonPreferenceModel> singletonPreference,
+            javax.inject.Provider<? extends IDsPreferenceModel> idsPreference,
+            javax.inject.Provider<? extends SoftwareUpdate20TMAPIManager> softwareUpdateApi,
+            javax.inject.Provider<? extends VehicleManualsRepository> vehicleManuals) {
+        return new DataConsentViewModelFactory(context, applicationData, vehicleApi, dealerScheduleApi, telemetryApi, analyticsLogger, singletonPreference, idsPreference, softwareUpdateApi, vehicleManuals, VARIANT_VEHICLE_SWITCHER);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMBINED_DATA_CONSENT:
                 // Variant 0 reads, in order, IDsPreferenceModel, LogoutHandler,
                 // CombinedDataConsentRepository, AppDateFormatter, ApplicationData,
                 // LCFSAPIManager, AnalyticsLogger2, VehicleAPIManager,
                 // TkmPreferredDealerRepository and TkmDealerInformationRepository. A provider of
                 // another type fails here with ClassCastException.
                 return new CombinedDataConsentViewModel((IDsPreferenceModel) this.contextProvider.get(), (LogoutHandler) this.appDataProvider.get(), (CombinedDataConsentRepository) this.vehicleApiProvider.get(), (AppDateFormatter) this.dealerProvider.get(), (ApplicationData) this.telemetryProvider.get(), (LCFSAPIManager) this.settingsProvider.get(), (AnalyticsLogger2) this.singletonProvider.get(), (VehicleAPIManager) this.idsProvider.get(), (TkmPreferredDealerRepository) this.updateProvider.get(), (TkmDealerInformationRepository) this.manualsProvider.get());
+            case VARIANT_VEHICLE_SWITCHER:
             default:
                 // Any variant other than 0 reads, in order, Context, ApplicationData,
                 // VehicleAPIManager, DealerScheduleAPIManager, TelemetryAPIManager,
